The live and activities screen lets its caller pick the first tab through the "index" extra. When that number is too large to match any tab, the screen opens on the last tab, so people land on other activities although nobody asked for it. An index that matches no tab should open the live tab, just as a missing index does. Valid indexes must keep working.

At present the screen checks only that the intent has extras, then passes getInt("index") straight to vp_content.setCurrentItem. A missing key gives 0, which selects the first tab, and the comment there says so. Nothing compares the number with the tabs that exist. ViewPager does not reject a bad position either: it pulls a negative one up to 0 and anything past the end down to the last page. So a value that means nothing is treated as a request for the last tab, while a value that is absent means the first. Those two cases should agree, because neither of them names a tab.

I want the decision about the starting tab in one small method that reads the extra, checks it and returns a position that is safe to select. The upper bound should come from mChannels.size() rather than a literal 2, so that it follows the channel list if a tab is ever added. Leaving the clamping to ViewPager is the alternative, but that is exactly what turns an unknown index into the last tab. Clamping by hand would only repeat it. Finishing the screen or showing a message would be too harsh for a bad starting hint, since the screen is perfectly usable on its first tab.

Taking two tabs, an index of 5 is handed to ViewPager today and ends up as position 1, the second tab. With the check, 5 is not below 2, so the method returns 0 and the live tab opens. An index of 1 passes the check and selects position 1 both before and after. An index of -1 reaches 0 either way, though the method now decides that itself instead of relying on the pager. The boundary that matters is 2: it lands on the second tab now and will land on the first.

That boundary is also the one risk with callers. NewOrgActivity starts this screen with a bundle, and it probably passes 0 or 1, but I still have to check that it does not count tabs from one. If it sent 2 for the second tab, it would be relying on the clamping by accident. The method also depends on the channel list being filled before it runs. The call stays after the tab setup, where the pager adapter is already in use, so the list is very likely complete by then. With no extras at all the method returns 0, and selecting position 0 on a pager that has just been set up leaves it on its first page.

A test should start the screen with no extras, with extras that lack "index", and with 0, 1, 2 and -1, then look at the pager's current item. Only 1 should give the second tab; every other case should give the first. The case of 2 is the one that fails against the present behaviour, so it is the one worth pinning down most firmly.

@@ -64,6 +64,24 @@
         return R.layout.act_lecture_hall;
     }
 
+    /**
+     * Returns the position of the tab to show first, as asked for by the "index" extra. An index
+     * that is missing or that matches no tab gives 0, the live tab. The range is checked here
+     * because ViewPager would turn an index past the end into the last tab.
+     * mChannels must be filled before this is called.
+     */
+    private int getFirstTabIndex() {
+        if (getIntent().getExtras()==null){
+            return 0;
+        }
+        // getInt returns 0 when the extras have no "index".
+        int index = getIntent().getExtras().getInt("index");
+        if (index < 0 || index >= mChannels.size()){
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void initData() {
 
@@ -90,10 +108,7 @@
 
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
-        if (getIntent().getExtras()!=null){
-            // getInt returns 0 when the extras have no "index", which selects the first tab.
-            vp_content.setCurrentItem(getIntent().getExtras().getInt("index"));
-        }
+        vp_content.setCurrentItem(getFirstTabIndex());
     }
 
 
